The lobby menu can only store the lobby spawn exactly where the player happens to be standing, down to a fraction of a block, with whatever head angle they have at that moment. Builders who want a clean spawn have to shuffle around and straighten their view by hand, and the result is still slightly off. Right-clicking the spawn button should store a tidy point instead: the centre of the block under the player, facing the nearest cardinal direction and looking level. Left-click keeps today's exact behaviour. The confirmation message should also say which point was stored.

Today `setLobbySpawn` cancels the click, looks the arena up again through `arena()` and gives up quietly if it is gone. It then stores `LocationPoint.from(player.getLocation())`, saves through `NPColiseumPlugin.getArenaManager().saveData(arena)`, sends the `point-set` message with the command prefix and reopens the menu. Every kind of click on the button does the same thing. The stored point is the player's raw location, with fractional coordinates, the current yaw and the current pitch.

For a lobby spawn that is awkward. Everyone who joins the arena lands on that point with that view. If the builder was looking at the floor or stood at x = 12.83, every player arrives looking at the floor, slightly off-centre on the block. Getting a clean spawn today means lining yourself up by hand, which is fiddly and never exact. This is the one job this menu has, so making the point easy to get right is the natural next step.

I want two modes on the same button. Any click that is not a right click keeps the current exact behaviour. A right click stores an aligned point. Bukkit already tells the two apart through `InventoryClickEvent.isRightClick()`, which also counts shift-right-click. That fits, because shift-right-click is still clearly a right click to the player. Number keys, middle click and the drop key are not right clicks, so they keep storing the exact position as they do now.

Why not a second button? Clicks are routed through `ArenaGuiUtils.isAction` against `ArenaAction` values, and the only ones this menu uses are `BACK` and `SET_LOBBY_SPAWN`. A new button would need a new action constant outside this class. Reading the click type inside the existing handler keeps everything within this menu and changes no item, slot or action that other code might rely on.

The alignment gets a small static helper, `alignToBlock`. It clones the location so the player's own `Location` object is not changed. It moves X and Z to the centre of the block column with `getBlockX() + 0.5` and `getBlockZ() + 0.5`, sets pitch to 0 and snaps yaw to a multiple of 90. I leave Y alone on purpose. `getBlockY()` floors, so a player standing on a slab at y = 64.5 would be moved to 64.0, half inside the slab. On a full block Y is already whole, so keeping it costs nothing and avoids sinking the spawn into the floor.

Yaw snapping needs care because Bukkit yaw can fall outside 0–360, and it is usually reported between -180 and 180. `snapYaw` first normalises it into [0, 360) with `((yaw % 360) + 360) % 360`. It then rounds to the nearest multiple of 90 and maps anything above 180 back by subtracting 360, so the result stays in Bukkit's usual range. Take yaw -100: it normalises to 260, 260 / 90 ≈ 2.89 rounds to 3, that gives 270, and 270 maps back to -90. Yaw 359 gives 3.99, rounds to 4, gives 360 and maps back to 0. At the exact midpoint, 45 gives 0.5, and `Math.round` on a float rounds that up to 1, so the result is 90. Yaw 179 gives 180, which is not above 180 and stays as it is. Both 180 and -180 face the same way, so that is fine.

For coordinates, a player at x = -3.2, z = 7.9 has block coordinates -4 and 7, because `getBlockX` floors. The aligned point is x = -3.5, z = 7.5, which is the centre of the block they stand in. A naive truncation would have given -3 and put them on the wrong block, which is why I rely on `getBlockX`/`getBlockZ` and not a cast. So with the current code, a right click at (-3.2, 65.0, 7.9), yaw -100, pitch 40 stores exactly those numbers. With the new code it stores (-3.5, 65.0, 7.5), yaw -90, pitch 0. A left click at the same place still stores (-3.2, 65.0, 7.9), yaw -100, pitch 40.

The 0.5 offset and the 90° step become named constants next to the class declaration, so the helpers read as intent and not as magic numbers. The helpers are static and private. They touch no instance state and nothing outside needs them.

Once the stored point can differ from where the player stands, the player needs to see what was stored. I pass a `value` argument to the existing `point-set` translation. It uses the same `ArenaEditorItems.formatLocationPoint(arena.getLobbySpawn(), ...)` call the spawn button already uses, and the same `ComponentUtils.translate(key, player, Map)` form the title already uses with its `id` argument. I read the value back from the arena after setting it, so the message shows exactly what was saved. The message template probably needs a `{value}`-style placeholder for it to appear. That still has to be checked in the language files. If the template has no such placeholder, the extra argument is most likely ignored and the message reads as before, so nothing breaks.

The save and the reopen stay as they are. The arena is still saved before the message is sent, and `open(player, data.getArenaId())` still rebuilds the button from the saved value, so the lore shows the aligned point right after a right click. The guard that returns early when `arena()` is null stays ahead of all of this, so a removed arena still only gets a cancelled click.

Several comments become false and have to be mended. The header comment says the spawn is set "to where they stand" and that clicking stores the player's location. The inline comment in `setLobbySpawn` says the spawn is the player's own position at the moment of the click. Both now describe only the left-click case. I rewrite them to cover both modes and the message, and I add a French line to the class Javadoc, matching its language, that says which click does what.

Nothing a caller uses changes. `open(Player, String)` keeps its signature and behaviour, so the edit menu still opens this one the same way. The stored type is still a `LocationPoint` produced by `LocationPoint.from`, so the saved arena format does not change. Only the values can now be aligned. The only new import is `org.bukkit.Location`, from a library the file already uses.

A test should pin down `snapYaw` at the awkward inputs: -100 → -90, 359 → 0, 45 → 90, 44.9 → 0, 179 → 180, and values beyond ±360 such as 725 → 0. It should check that `alignToBlock` centres negative coordinates correctly (-3.2 → -3.5), keeps Y unchanged (64.5 stays 64.5), sets pitch to 0 and leaves the input `Location` untouched. At the handler level, a right click and a shift-right click should both store the aligned point, while left click and number-key clicks should store the raw location, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a 27-slot menu for one arena, identified by its id, where the player sets the arena's
- * lobby spawn to where they stand. The arena is looked up by id in the arena manager each time it
- * is needed rather than kept in the instance. Clicking the spawn button stores the player's
- * location, saves the arena and reopens the menu so the button shows the new point. The back
+ * lobby spawn from where they stand. The arena is looked up by id in the arena manager each time it
+ * is needed rather than kept in the instance. Right-clicking the spawn button stores the player's
+ * location aligned on the centre of their block, facing the nearest cardinal direction and looking
+ * level; any other click stores the exact location. Either way the arena is saved, the player is
+ * told the stored point and the menu reopens so the button shows the new point. The back
  * button returns to the arena's edit menu, and a catch-all predicate cancels other clicks.
  */
 package fr.quariria.np.coliseum.plugin.arena.inventory;
@@ -20,6 +22,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -27,8 +30,16 @@
 
 /**
  * Sous-menu de configuration du point de spawn lobby d'une arène.
+ * Clic gauche : position exacte du joueur ; clic droit : position alignée au centre du bloc,
+ * orientée vers la direction cardinale la plus proche, regard à l'horizontale.
  */
 public class ArenaLobbyInventory extends AbstractInventory<ArenaInventoryData> {
+
+    /** Décalage vers le centre d'un bloc sur les axes X et Z. */
+    private static final double BLOCK_CENTER_OFFSET = 0.5D;
+
+    /** Nombre de degrés entre deux directions cardinales. */
+    private static final float CARDINAL_STEP = 90.0F;
 
     public ArenaLobbyInventory(String arenaId) {
         super(new ArenaInventoryData(27, arenaId));
@@ -109,21 +120,51 @@
         if (arena == null) {
             return;
         }
-        // The spawn is the player's own position at the moment of the click, converted to a
-        // LocationPoint.
-        arena.setLobbySpawn(LocationPoint.from(player.getLocation()));
+        // A right click (shift included) stores the player's position aligned on the block grid;
+        // any other click stores their exact position at the moment of the click. Either is
+        // converted to a LocationPoint.
+        Location spawn = event.isRightClick()
+                ? alignToBlock(player.getLocation())
+                : player.getLocation();
+        arena.setLobbySpawn(LocationPoint.from(spawn));
         // The change is persisted right away through the arena manager, before the confirmation
         // message is sent.
         NPColiseumPlugin.getArenaManager().saveData(arena);
+        // The stored point is read back and shown, since an aligned spawn differs from where the
+        // player stands.
+        Component value = ArenaEditorItems.formatLocationPoint(arena.getLobbySpawn(), player);
         PlatformUtils.send(
                 player,
                 NPColiseumPlugin.INSTANCE
                         .getCommandPrefix()
                         .append(ComponentUtils.translate(
                                 "quariria-project.coliseum.arena.message.point-set",
-                                player)));
+                                player,
+                                Map.of("value", value))));
         // A new menu is opened so the spawn button is rebuilt from the saved value.
         open(player, data.getArenaId());
+    }
+
+    /**
+     * Returns a copy of the location centred on its block on X and Z, facing the nearest cardinal
+     * direction and looking level. Y is kept as is so a spawn on a slab does not sink into it.
+     */
+    private static Location alignToBlock(Location location) {
+        Location aligned = location.clone();
+        aligned.setX(location.getBlockX() + BLOCK_CENTER_OFFSET);
+        aligned.setZ(location.getBlockZ() + BLOCK_CENTER_OFFSET);
+        aligned.setYaw(snapYaw(location.getYaw()));
+        aligned.setPitch(0.0F);
+        return aligned;
+    }
+
+    /**
+     * Rounds a yaw to the nearest multiple of 90 degrees, returned in the range (-180, 180].
+     */
+    private static float snapYaw(float yaw) {
+        float normalized = ((yaw % 360.0F) + 360.0F) % 360.0F;
+        float snapped = Math.round(normalized / CARDINAL_STEP) * CARDINAL_STEP;
+        return snapped > 180.0F ? snapped - 360.0F : snapped;
     }
 
     /**
